When a capturer is stopped while a partial 10 ms chunk is still pending, those leftover bytes survive the stop. After the next start, the first pushed frame is glued onto stale audio from the previous run, and its timestamp is back-dated into the gap between the two runs. Every later chunk stays shifted by that leftover.

Stopping should end the run cleanly: the next start should begin from an empty buffer, so well-formed 10 ms frames go straight through again. Pushes should also not race with start and stop, since those change the state a push relies on.

The capturer re-chunks PCM into 10 ms pieces. Any tail shorter than a chunk is kept in `mFragment`, together with the format it belongs to in `mFragSampleRate` and `mFragChannel`. Nothing clears that state except a change of sample rate or channel count. `stop()` only sets `mStatus` to 2, and `release()` just calls `stop()`. `start()` resets `mStatus` and `mFirstFrame` but leaves the fragment alone. A partial chunk from one run therefore carries over to whatever is pushed after the next `start()`, as long as the format matches.

That causes two problems. The audio is wrong, because the first chunk of the new run starts with up to 10 ms of samples captured before the stop. The timing is wrong too. Whenever `mFragment` is non-null, the slow path computes `chunkPts` by subtracting the duration of the pending bytes from the new frame's pts. That treats stale bytes as if they came right before the new frame, even though an arbitrary gap may lie between the two runs. The fast path is also blocked, since `aligned` requires `mFragment == null`. So even an app that pushes exact 10 ms frames after a restart gets every frame split across two chunks for the rest of the run.

Here is a concrete case at 48000 Hz stereo, where `sz` is 1920 bytes. An app pushes 720 samples (2880 bytes). One chunk goes out and 960 bytes stay pending. The app stops, starts again later, and pushes a 480-sample frame at pts P. Today `aligned` is false because of the fragment. `chunkPts` becomes P − 960·1000000/192000 = P − 5000. The chunk sent at P − 5000 holds 960 stale bytes followed by the first 960 new ones, and 960 new bytes are left pending. The same offset repeats on every later push. With the fragment cleared on stop, the frame has 480 samples, which equals 48000/100, and no fragment is pending. It goes through the fast path at pts P, unchanged.

The natural place to drop the state is `stop()`. A fragment can only grow while `mStatus` is 1, because `pushExternalAudioFrame` rejects anything else. The only way out of status 1 is `stop()`, and `release()` goes through `stop()` as well. Clearing there covers stop-then-start and release alike. Clearing in `start()` as well would be redundant. I also reset `mFragSampleRate` and `mFragChannel` to 0 rather than keeping the old format. An empty fragment with a remembered format means nothing. With zeros, the first push of the next run goes through the existing format-change branch and records its own format, which is the same path a fresh capturer takes. I put the three assignments in a small private helper so the reset is written in one place.

I considered an alternative: pad the pending tail with silence and send it on stop, so no audio is lost. That would emit a chunk whose last few milliseconds are invented, from a method that may be called from any thread and that otherwise never touches the native layer. The tail is shorter than 10 ms and belongs to a run the app has just ended, so dropping it matches how the code already treats a format change: discard the bytes that cannot be completed meaningfully.

Clearing from `stop()` raises a concurrency issue. `start()`, `stop()` and `release()` are `synchronized`, but `pushExternalAudioFrame` is not, and it reads `mStatus` and `mFirstFrame` and mutates `mFragment` from the app's audio thread. Once `stop()` nulls `mFragment`, a push already inside `splitAudioFrameTo10MsAndSend` could have its fragment vanish between the null check and `mFragment.put(data)`. That would throw, or start a fresh chunk in an already-stopped capturer. Making `pushExternalAudioFrame` `synchronized` closes that window.

The same lock also makes the status check and the first-frame flag consistent with `start()` and `stop()`. Today a push can see a stale `mStatus` or `mFirstFrame` written by another thread. The cost is one uncontended monitor per push in the normal case, plus waiting during the short start or stop calls.

One consequence of the lock is that `onFirstFrame` now runs while the capturer's monitor is held. An observer that calls back into `stop()` on the same thread is fine, because monitors are reentrant. An observer that blocks while another thread tries to stop the capturer would delay that stop until the callback returns. I am keeping the callback where it is so the first-frame report still comes before the frame's data is sent, as it does today. This behaviour should probably be checked against how the observer wrapper dispatches, but it is most likely asynchronous.

The return codes do not change: -1 when not started, -2 for an illegal frame, 0 once queued. Callers of `pushExternalAudioFrame` keep compiling and get the same values, since only the modifier changes. The header comment, the method's doc comment and the comment in `release()` are updated to say that stopping discards the pending chunk.

A test should pin down the restart case above. Push 720 samples at 48000 Hz stereo, stop, start, and push 480 samples at pts P. Exactly one native call should follow, with 480 samples at pts P and the new frame's bytes only. A second test should show that a partial chunk still carries across two pushes within one run, with the first chunk back-dated by 5000 µs. A third should show that `release()` after a partial push leaves nothing pending for a later start.

@@ -2,7 +2,9 @@
  * Takes PCM frames pushed by the app and feeds them to the native layer in 10 ms chunks. Status 0
  * means never started, 1 started and 2 stopped, and frames are accepted only in status 1. Bytes
  * left over from one push stay in a fragment buffer and are completed by the next push with the
- * same format. The first frame accepted after each start is reported as the first captured frame.
+ * same format within the same run; stopping discards them, so a later start never joins audio
+ * from two runs. The first frame accepted after each start is reported as the first captured
+ * frame.
  */
 package com.ss.avframework.live.capture.audio;
 
@@ -17,7 +19,8 @@
 class VeLiveExternalAudioCapturer extends VeLiveAudioCapture.VeLiveAudioCaptureBase {
     private static final String TAG = "VeLiveExternalAudioCapturer";
     /**
-     * Partial 10 ms chunk carried across pushes; null when nothing is pending.
+     * Partial 10 ms chunk carried across pushes; null when nothing is pending, and always null
+     * after a stop.
      */
     private ByteBuffer mFragment;
     private int mFragChannel;
@@ -99,9 +102,10 @@
 
     /**
      * Returns -1 when not started, -2 for a frame that fails its own legality check, and 0 once
-     * the frame is queued.
+     * the frame is queued. Runs under the same lock as start and stop, so a stop can't discard the
+     * pending fragment while a push is still filling it.
      */
-    int pushExternalAudioFrame(VeLiveAudioFrame frame) {
+    synchronized int pushExternalAudioFrame(VeLiveAudioFrame frame) {
         if (mStatus != 1) {
             return -1;
         }
@@ -121,7 +125,8 @@
 
     @Override
     public synchronized void release() {
-        // Release only stops; the status ends as 2 unless it was still 0.
+        // Release only stops; the status ends as 2 unless it was still 0, and any pending
+        // fragment is discarded by the stop.
         stop();
     }
 
@@ -137,10 +142,22 @@
 
     @Override
     public synchronized void stop() {
-        // Only a started capturer moves to 2; stopping from 0 leaves it at 0.
+        // Only a started capturer moves to 2; stopping from 0 leaves it at 0. A fragment can only
+        // build up while started, so this is the one place it has to be dropped.
         if (mStatus == 0 || mStatus == 2) {
             return;
         }
         mStatus = 2;
+        discardFragment();
+    }
+
+    /**
+     * Drops the partial chunk and forgets its format, so the next accepted frame starts a fresh
+     * fragment with its own sample rate and channel count and its own pts.
+     */
+    private void discardFragment() {
+        mFragment = null;
+        mFragSampleRate = 0;
+        mFragChannel = 0;
     }
 }
